The relative-time labels only understand the server's "yyyy-MM-dd HH:mm:ss" text. Any other time comes back as the raw string. That includes a Unix timestamp sent as a string of digits, which at least one health-index screen probably passes, going by its variable name. Users then see something like "1700000000000" instead of a date label.

The two label functions should also accept a timestamp written as plain digits. Ten digits or fewer count as seconds, and up to thirteen digits count as milliseconds. Such a timestamp should get the same labels as the equivalent formatted time. Anything else should behave exactly as today.

Both public methods, getTodayFormatTime and getFormatTime, go through the private parse, which only tries a SimpleDateFormat with SERVER_FORMAT. If that throws ParseException, or NullPointerException for a null input, parse returns null and the caller gets the input back untouched. A string of digits can never match that pattern. The year field swallows all the digits and then the literal '-' is missing, so a timestamp always falls through to the "return unchanged" branch. One of the weight screens hands getTodayFormatTime a variable called timeInMillis, so this gap probably shows up on screen as a raw number.

The gap belongs in parse, because both label functions already share it and everything after it works on a Date. Once a timestamp becomes a Date, daysAgo, startOfDay and format treat it like any server time. I could add long-taking overloads of the two public methods instead. But the callers already hold Strings, and a second entry point would duplicate both label ladders or force every caller to convert first. Teaching parse to recognise digits keeps the public surface unchanged.

The recognition rule has to be strict so that nothing that works today changes meaning. I accept only strings made entirely of ASCII '0' to '9' after trimming. I check the range explicitly rather than using Character.isDigit, which also accepts other scripts' digits. Strings longer than 13 digits are rejected, which also keeps Long.parseLong far from overflow. Ten digits or fewer are read as seconds and multiplied by 1000, and eleven to thirteen digits are read as milliseconds. Seconds timestamps have ten digits until the year 2286, and millisecond timestamps have thirteen over the same span, so the split matches what servers actually send. Anything that fails the check goes on to the existing SimpleDateFormat parse with the original, untrimmed string, so formatted times behave exactly as before.

I put the digit check inside the existing try block. A null input then still surfaces as the NullPointerException on trim and still ends up returning null. No separate null handling is needed, and the catch clause stays as it is. The check itself lives in a small private helper at the end of the class, next to the other helpers. Two new constants hold the digit limits, so the numbers 10 and 13 are written down once, next to SERVER_FORMAT.

Here is an example. "1700000000000" today comes back from getTodayFormatTime as "1700000000000". With the change it has thirteen digits, so it is read as milliseconds. In a UTC+8 default time zone that is 2023-11-15 06:13:20. Viewed in a later year, the method returns "2023-11-15". Viewed on that same day, it returns "今天 06:13". The ten-digit "1700000000" gives the same instant through the seconds branch. getFormatTime, called an hour and a half after that instant on the same day, returns "1小时前", since the minute count 90 divided by 60 is 1.

There are edge cases, and each one is a real behaviour change. A short numeric string such as "0" used to come back as "0". Now it is one digit, so it is read as zero seconds and becomes 1970-01-01 08:00 in UTC+8, labelled "1970-01-01". That is the honest reading of a timestamp, and I will name it in the class comment. Surrounding whitespace around digits is tolerated. An empty string, a negative number like "-5", and strings of 14 or more digits still come back unchanged.

The class comment currently says it turns the server's formatted times into labels. I will widen it to describe the timestamp input and the seconds and milliseconds split, so the documented contract matches parse. The method comments only describe output labels, and those stay correct.

A test should pin down several things. Ten-digit and thirteen-digit inputs for the same instant should give identical labels. A 14-digit string and a string with a letter in it should be returned verbatim. A formatted server time should keep giving the same label as before. A padded numeric input should parse like its trimmed form. Null should still return null from both public methods.

@@ -7,12 +7,19 @@
 import java.util.Locale;
 
 /**
- * Turns the server's "yyyy-MM-dd HH:mm:ss" times into short labels relative to now. A time that
- * does not parse is returned unchanged.
+ * Turns the server's "yyyy-MM-dd HH:mm:ss" times into short labels relative to now. A Unix
+ * timestamp written as plain digits is accepted too: 10 digits or fewer are read as seconds,
+ * 11 to 13 digits as milliseconds. A time that does not parse is returned unchanged.
  */
 public class DateFormatUtil {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Longest digit string still read as a timestamp in seconds. */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+    /** Longest digit string read as a timestamp at all (milliseconds). */
+    private static final int EPOCH_MAX_DIGITS = 13;
 
     /**
      * Today: "今天 HH:mm"; yesterday: "昨天 HH:mm"; earlier this year: "MM-dd HH:mm"; otherwise
@@ -60,6 +67,11 @@
 
     private static Date parse(String time) {
         try {
+            String trimmed = time.trim();
+            if (isEpoch(trimmed)) {
+                long value = Long.parseLong(trimmed);
+                return new Date(trimmed.length() <= EPOCH_SECONDS_MAX_DIGITS ? value * 1000L : value);
+            }
             return new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time);
         } catch (ParseException | NullPointerException e) {
             return null;
@@ -87,4 +99,20 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * True if the text is 1 to 13 ASCII digits and so is taken as a Unix timestamp.
+     */
+    private static boolean isEpoch(String time) {
+        if (time.isEmpty() || time.length() > EPOCH_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
